When the icon resource of a chip cannot be loaded, binding fails altogether, and one bad icon costs the user the whole chip. A chip is still useful without its icon, so binding should carry on and show the chip with no icon. The failure must not go unnoticed: the log should say which icon type and which resource were involved.

In bind, the icon type is resolved to a resource id, and any id other than 0 goes straight to AppCompatResources.getDrawable. The only case treated as "no icon" is an id of 0. The call can also throw Resources.NotFoundException when the id does not exist or its content cannot be inflated, and it is declared as able to return null. Nothing around the call deals with either outcome. The exception leaves bind at that point, so whatever follows never runs, and its text knows nothing of the icon type that led to the id.

That is a poor trade for something decorative. The dialog handler, for example, binds a cancel button and then a default button one after the other; if the first icon throws, the second button is not reached unless something in between catches the exception. I want the load to end in one of two states, a drawable or no drawable, and the condition in bind to ask about the drawable rather than the id. A failed load then takes the same route as id 0, which probably clears the icon slots already; that is worth checking, because a reused view must not keep the icon of an earlier chip.

I put the load in a small method of its own next to loadDrawable. Making loadDrawable itself tolerant is tempting, since it makes the same call, but it has no icon type to report and a null from it would quietly change what its other users get. Its failures should stay as loud as they are. I also catch only Resources.NotFoundException: a wider catch would hide programming errors that have nothing to do with a missing resource. Since the exception no longer surfaces, a warning has to replace it, carrying the icon type, the id in hex so that it can be matched against the resource table, and the exception as cause when there is one.

Take an icon type that resolves to 0x7f080123, where loading throws. Today the exception escapes from bind. Afterwards the method logs a warning containing "resource 0x7f080123", returns null, and bind continues as if there were no icon. If the same id gives null without throwing, today that null passes into the tinting code as iconDrawable; afterwards it gets the same warning, without a cause, and the same outcome. An id of 0 still loads nothing and must not log, because having no icon is normal. An id that loads properly gives the same drawable as before.

Tests should pin down a resolver returning an id that does not exist: bind returns normally, the label is set, and no compound drawable remains, including on a view that showed an icon before. A second case with id 0 should confirm that no warning is written, and a third with a valid id that the icon still appears.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -530,8 +531,10 @@
                     iconType = IconType.UNKNOWN;
                 }
                 int iconRes = iconMapper.resolveIndex(iconType);
-                if (iconRes != 0) {
-                    Drawable iconDrawable = AppCompatResources.getDrawable(this.textView.getContext(), iconRes);
+                // An icon that fails to load is handled like a resolved index of 0, so a bad
+                // resource costs the chip its icon and not the rest of the bind.
+                Drawable iconDrawable = iconRes != 0 ? loadIcon(iconType, iconRes) : null;
+                if (iconDrawable != null) {
                     Integer tintColor;
                     // Tint order: a color spec with bit 2 resolves its maxX theme attribute, then
                     // the current text color when tintWithTextColor is on, otherwise no tint. The
@@ -730,6 +733,25 @@
     }
 
     /**
+     * Loads the icon for bind. A resource that cannot be loaded is logged and gives null, unlike
+     * loadDrawable, which lets the exception through.
+     */
+    private final Drawable loadIcon(IconType iconType, int iconRes) {
+        Drawable icon = null;
+        Resources.NotFoundException cause = null;
+        try {
+            icon = AppCompatResources.getDrawable(textView.getContext(), iconRes);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (icon == null) {
+            Log.w("ChipTextPresenter", "Could not load chip icon " + iconType
+                    + " (resource 0x" + Integer.toHexString(iconRes) + "), binding without it.", cause);
+        }
+        return icon;
+    }
+
+    /**
      * A missing attribute gives color 0.
      */
     private final GradientDrawable createResolvedDrawable(int attrId, boolean typographyEnabled) {
